Clicking a folder or group node always wipes the current selection and leaves only the clicked node selected before its action runs. Views that let users build a multi-node selection and then click a folder to act on all of them cannot use this handler. Make this replacement of the selection optional, with today's behaviour kept as the default.

When a click lands on a folder or group node that the view's tree manages, `invokeSelectAction` or `invokeExpandAction` passes the node to `performAction`. According to its own comment, when an action is found and the node is non-null, `performAction` calls `unselectAll()` on the view graph, selects the clicked node, and only then fires the action with the view as source. No caller can opt out of this. A handler in a view where selection-based actions should work on a selection the user built beforehand has no way to keep that selection. The only way out is to override both invoke methods and copy the private action lookup, which it cannot reach.

`performAction` already skips the selection step when it gets a null node, and the node is used for nothing else there. So the smallest faithful option is a per-handler boolean, `selectingTargetNode`, defaulting to `true`. A small private helper in the handler returns the node when the flag is set and `null` otherwise, and both invoke methods pass its result to `performAction`. I considered adding a boolean parameter to `performAction`, but that changes a static helper whose null check already expresses "don't touch the selection". Deciding at the invoke methods also keeps folder and group clicks consistent. An accessor pair, `isSelectingTargetNode` and `setSelectingTargetNode`, exposes the option. It is instance state rather than a constructor argument, so the existing protected constructor and subclasses such as the test's `Handler`, which only overrides `hitTest`, keep compiling unchanged.

Take an example. The graph has nodes A and B selected, and the user clicks folder node F. A canvas action is registered for `FOLDER_ACTION`. Today, and with the default flag, the selection becomes just F and then the action runs. With `setSelectingTargetNode(false)`, `performAction` receives null, the selection stays A and B, and the same action runs with the same event (view as source, empty command). If no action is found, the selection is untouched in both modes, exactly as now. The choice between folder and group, the `finish()` calls, and the hit-test exit all stay as they are. Only the argument handed to `performAction` differs.

There are edge cases. Subclasses that override `invokeSelectAction` or `invokeExpandAction` bypass the flag, which is reasonable because they take over the whole invocation. The `performAction` comment about the node becoming the only selected one remains true, since it describes what happens when a node is passed. The new accessor javadoc states the default so readers don't have to infer it.

A test should pin down three things using the test `Handler`. With the default, a click on a folder node leaves exactly that node selected. With the flag cleared, a prior multi-selection survives the click and the action still fires. With the flag cleared and no action resolvable, the selection is also untouched.

@@ -21,6 +21,7 @@
 public abstract class NodeActionHandler extends ViewMode {
   private final HitInfo hitInfo;
   private final GraphView host;
+  private boolean selectingTargetNode = true;
 
   /**
    * Creates a new instance.
@@ -31,6 +32,28 @@
   protected NodeActionHandler(HitInfo hitInfo, GraphView host) {
     this.hitInfo = hitInfo;
     this.host = host;
+  }
+
+  /**
+   * Determines whether the clicked node becomes the only selected node before
+   * its action runs. The default is {@code true}.
+   *
+   * @return {@code true} if the selection is replaced by the clicked node,
+   * {@code false} if the current selection is left as it is.
+   */
+  public boolean isSelectingTargetNode() {
+    return selectingTargetNode;
+  }
+
+  /**
+   * Specifies whether the clicked node becomes the only selected node before
+   * its action runs.
+   *
+   * @param selectingTargetNode {@code true} to replace the selection with the
+   *                            clicked node, {@code false} to keep it.
+   */
+  public void setSelectingTargetNode(boolean selectingTargetNode) {
+    this.selectingTargetNode = selectingTargetNode;
   }
 
   /**
@@ -85,7 +108,7 @@
    * @param tree the tree hosting <var>node</var>.
    */
   protected void invokeSelectAction(Node node, GraphTree tree) {
-    performAction(node, NodeActions.FOLDER_ACTION, host);
+    performAction(selectionTarget(node), NodeActions.FOLDER_ACTION, host);
   }
 
   /**
@@ -95,7 +118,18 @@
    * @param tree the tree hosting <var>node</var>.
    */
   protected void invokeExpandAction(Node node, GraphTree tree) {
-    performAction(node, NodeActions.GROUP_ACTION, host);
+    performAction(selectionTarget(node), NodeActions.GROUP_ACTION, host);
+  }
+
+  /**
+   * Returns the node to select before an action runs.
+   *
+   * @param node the clicked node.
+   * @return <var>node</var> if this handler selects target nodes, otherwise
+   * {@code null} so that the current selection is left untouched.
+   */
+  private Node selectionTarget(Node node) {
+    return selectingTargetNode ? node : null;
   }
 
   /**
